The text background is always a single square-cornered rectangle as wide as the whole layout. A short last line or a centred caption therefore sits on a wide slab that hides more of the picture than it needs to. The corner radius a caller can already set has no influence on the background.

Please honour that radius whenever the background is drawn live, and let callers opt in to a background that hugs each line of text, leaving blank lines uncovered. Without the opt-in and with no radius set, the background must look exactly as it does today.

The live path paints the background with one drawRect call. It runs from minus backgroundPadding to the layout width plus backgroundPadding, and from zero to the layout height. That is the layout's box rather than the text's box. The layout is as wide as the space it was given, so a block with one long line and one short one gets the same slab behind both, and the short line carries a lot of empty colour on either side.

The second gap sits right beside it. There is a public cornerRadius field next to backgroundColor and backgroundPadding, but the background drawing reads only the other two. Someone who sets all three gets the colour and the padding and silently loses the radius. Both points concern the shape of the same background, and a box per line looks much better with soft corners, so I treat them as one piece of work.

For the fitted shape I add a public boolean, backgroundPerLine, in the style of the other fields that callers fill in. It defaults to false, so nobody gets the new geometry without asking. I considered reusing an existing value as a signal, such as a negative padding, but that would hide a mode inside a number. I also considered an additional effectType value, but effects describe outlines and shadows, and callers will want to combine a fitted background with any of them. An independent flag allows that.

Another route is to leave the drawing alone and ask callers to build a narrower layout. That only helps when all lines have a similar length, because the box would still be as wide as the widest line. The layout already knows each line's left, right, top and bottom, so asking it directly is both simpler and exact. It also handles alignment for free: a centred line reports its own centred edges, and I do not have to work out the offset here.

Take a layout 600 wide and 120 high with backgroundPadding 8, holding two centred lines of height 60. The first spans 50 to 550 and the second 200 to 400. The present code draws one rectangle from -8 to 608 horizontally and 0 to 120 vertically. With the flag on, the first line gets a box from 42 to 558 and 0 to 60, and the second a box from 192 to 408 and 60 to 120. With the flag off the box is still -8, 0, 608, 120.

Now the same layout with the flag off and cornerRadius 12. Today the corners are square whatever the field says. Afterwards the same -8, 0, 608, 120 box is drawn through drawRoundRect with 12 for both radii. With cornerRadius 0, the default for the field, or a negative value, drawing stays on drawRect, so the pixels of the ordinary case do not move. A caller that already sets a positive radius will see rounded corners for the first time. That is the requested outcome, but it is a visible difference, and any such callers probably deserve a quick look.

Blank lines need a decision. Padding would turn an empty line into a stray stub sixteen pixels wide in the example above, which looks like a mistake, so those lines are skipped. I test getLineMax rather than comparing the right edge with the left. Centring can round the two edges of an empty line a pixel apart, and a comparison of edges would then let the stub through. getLineMax also leaves out trailing whitespace, so a line made only of spaces should normally be treated as blank as well.

Translucent colours are the other thing to watch, since overlapping boxes would show darker bands. Padding is applied only horizontally, as it is now, and each line's bottom is where the next line's top begins, so neighbouring boxes touch without overlapping. Adding vertical padding would break that, and nobody asks for it here. Any extra line spacing falls inside a line's own box, so no gaps open between consecutive lines of text.

With a positive radius each line's box is rounded on all four corners, which leaves small notches where two lines of similar width meet. Merging the boxes into one outline with a Path would remove them, but it needs rules for steps narrower than the radius and for skipped lines. Separate boxes are a familiar caption look and keep the code small, so I stay with them. A radius larger than half a box is left to the platform, which scales it down to fit.

Both modes end in the same step: widen by the padding, then fill square or rounded. I put that into one helper, so the padding and radius rules cannot drift apart between the block and the lines. The helper fills a RectF that is created once in the constructor, next to the paints. Drawing may happen every frame, and a fresh rectangle per line per frame would be needless garbage. This needs the RectF import, and the class comment has to stop promising a single background rectangle.

The place in the drawing order does not change. The background is still painted after the translation and before any outline or shadow, and only when its colour has a non-zero alpha. The outline effect strokes a little past the glyph edges, so a fitted box with no padding will probably let the outline spill over its sides. That is what backgroundPadding is for. When drawing from the cached bitmap, neither the flag nor the radius plays any part, because that branch only scales the bitmap into bitmapRect.

A test should record the canvas calls. With the flag off and radius zero it expects one drawRect with the block's padded bounds; with a positive radius, one drawRoundRect with the same bounds. With the flag on and a blank line between two lines of text, it expects exactly two boxes whose edges match the layout's line edges plus padding. A transparent background colour should still produce no box in either mode.

@@ -1,6 +1,7 @@
 /*
- * Draws a block of text onto a canvas with an optional background rectangle and one of four
- * outline or shadow effects, or draws a cached bitmap instead when live drawing is off. Callers
+ * Draws a block of text onto a canvas with an optional background and one of four outline or
+ * shadow effects, or draws a cached bitmap instead when live drawing is off. The background is one
+ * box behind the whole block or one box behind each line, with square or rounded corners. Callers
  * fill the public fields (layouts, colors, translation, padding, effect type) before calling draw.
  * The constructor only reads the theme's line spacing and sizes the stroke and shadow from screen
  * density. The three paints are reused across calls, so draw clears the shadow layer when it
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -60,9 +62,15 @@
     public final float shadowRadius;
     public final float shadowOffset;
 
+    // Corner radius of the background in pixels; zero or less keeps the corners square.
     public float cornerRadius;
     public int backgroundColor;
     public int backgroundPadding;
+    // When true, each line of text gets its own background box instead of one box for the block.
+    public boolean backgroundPerLine;
+
+    // Reused for every background box so that drawing does not allocate.
+    private final RectF backgroundRect;
 
     public TextShadowDrawer(Context context) {
 
@@ -92,6 +100,8 @@
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAntiAlias(true);
         this.bitmapPaint.setFilterBitmap(true);
+
+        this.backgroundRect = new RectF();
     }
 
      public final void draw(Canvas canvas, boolean shouldDraw) {
@@ -114,17 +124,21 @@
             final Paint backgroundPaint = this.backgroundPaint;
             final int currentBGhidden = Color.alpha(this.backgroundColor);
 
-            // The background is drawn only when its color has a non-zero alpha. It widens the text
-            // layout by backgroundPadding on each side but not vertically.
+            // The background is drawn only when its color has a non-zero alpha. It covers either
+            // each line of text or the full width and height of the text layout.
             if (currentBGhidden > 0) {
                 backgroundPaint.setColor(this.backgroundColor);
-                canvas.drawRect(
-                        -this.backgroundPadding,
-                        0.0f,
-                        (float)(textLayout.getWidth() + this.backgroundPadding),
-                        (float)textLayout.getHeight(),
-                        backgroundPaint
-                        );
+                if (this.backgroundPerLine) {
+                    this.drawLineBackgrounds(canvas, textLayout);
+                } else {
+                    this.drawBackgroundBox(
+                            canvas,
+                            0.0f,
+                            0.0f,
+                            (float)textLayout.getWidth(),
+                            (float)textLayout.getHeight()
+                            );
+                }
             }
 
             // Effect 1 draws an outline: the shadow layout is stroked and filled in shadowColor
@@ -178,4 +192,38 @@
             canvas.drawBitmap(this.bitmap, null, this.bitmapRect, this.bitmapPaint);
         }
     }
+
+    // Draws one background box behind each line, as wide as the text of that line. Blank lines are
+    // skipped, so the canvas shows through between the paragraphs they separate.
+    private void drawLineBackgrounds(Canvas canvas, StaticLayout textLayout) {
+        final int lineCount = textLayout.getLineCount();
+
+        for (int line = 0; line < lineCount; line++) {
+            // getLineMax is tested instead of comparing the edges, because centering may round the
+            // left and right of an empty line a pixel apart.
+            if (textLayout.getLineMax(line) <= 0.0f) {
+                continue;
+            }
+            this.drawBackgroundBox(
+                    canvas,
+                    textLayout.getLineLeft(line),
+                    (float)textLayout.getLineTop(line),
+                    textLayout.getLineRight(line),
+                    (float)textLayout.getLineBottom(line)
+                    );
+        }
+    }
+
+    // Fills one box with the background paint, widened by backgroundPadding on the left and right
+    // but not vertically, so that the boxes of neighboring lines touch without overlapping.
+    private void drawBackgroundBox(Canvas canvas, float left, float top, float right, float bottom) {
+        final RectF box = this.backgroundRect;
+
+        box.set(left - this.backgroundPadding, top, right + this.backgroundPadding, bottom);
+        if (this.cornerRadius > 0.0f) {
+            canvas.drawRoundRect(box, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
+        } else {
+            canvas.drawRect(box, this.backgroundPaint);
+        }
+    }
 }
